The first-launch tutorial overlay loses its place whenever the fragment is recreated, for example after a rotation or when the app is restored after being in the background. The current step lives only in a field that starts at 1, and the screen falls back to the welcome text. The user then has to tap through the whole tour again before reaching the consent step. The overlay should come back on the same step, with the same arrows, text and touch icon. Restoring it must not repeat the one-off actions of the last steps, such as the consent dialog or the disclaimer.

The overlay is a plain step machine. `step` starts at 1, and every tap on the root layout goes through `onLayoutClicked` to `advanceStep`. That method raises the counter and switches on it. Steps 2 to 6 only change views: arrow visibility, arrow tints and the text of `firstText`. Step 7 writes the `previousStarted2` flag, resets the views to the welcome screen and asks the host for the consent dialog. Step 8 shows the disclaimer or removes the fragment, and step 9 removes it. Nothing in the fragment writes `step`, `popOnNext` or the touch icon state into the saved instance state.

That is the gap. When the activity is recreated, the fragment manager builds a new `FirstLaunchFragment` instance. Its `step` is back at 1, and `onCreateView` only sets the welcome text. The framework does not help with the rest. View visibility is not saved by default, and a plain `TextView` does not keep text it was given in code. Tints set through `setColorFilter` are lost as well. The user sees the welcome screen again and has to tap past arrows they have already seen before reaching the consent step.

Take an example. A user has tapped four times, so `step` is 5: `arrow3` is tinted teal and visible, and `firstText` shows the `track` string. The user then rotates the device. Today the new instance shows the welcome text, the arrows are in whatever state the layout inflates them, and the next tap produces step 2 with the `usebottons` text. With the new code, `step` comes back as 5 from the bundle and the view is rendered as step 5. The next tap produces step 6, with `arrow4` and `arrow5` and the `search` text, just as it would have without the rotation.

The fix has two halves. The first is saving and reading the state. I override `onSaveInstanceState` to store `step`, `popOnNext` and whether the touch icon is shown, under private key constants. I read them back in `onCreate`, so the fields are correct before `onCreateView` runs. Reading in `onCreate` rather than `onCreateView` also keeps the restore in one place if the view is ever created more than once for the same instance. These keys go only into the instance state bundle, never into the default shared preferences. `previousStarted2` and `anagogactive` stay exactly as they are.

The second half is harder. Once `step` comes back as 5, the view has to look like step 5. All of that drawing lives inside the switch in `advanceStep`, next to the side effects. I could not simply call `advanceStep` again, because it increments the counter first. Replaying it from step 1 would also run `markPreviousStarted` and `showConsentDialog` again, and possibly `showDisclaimer` or a removal. So I move the view-only part of each step into a new private `renderStep(int)`. `advanceStep` keeps the counter, the `popOnNext` removal, the preference write, the consent request and the step 8 and 9 logic, and calls `renderStep` for the drawing.

I want the order inside step 7 to stay exactly as it is. `markPreviousStarted` still runs first. The `renderStep(7)` call still sits inside the same try block whose exception is ignored, so the flag is stored even if drawing throws. The consent request still follows under `isAdded()`. Steps 8 and 9 in `advanceStep` are unchanged and do not draw anything. The "no default branch" remark on that switch stays true, since steps above 9 still only raise the counter.

In `renderStep`, step 1 and step 7 share the welcome layout: `arrowLayout` gone, every arrow invisible, welcome text. They were already identical in the old switch, so merging them is safe. I also map 8 and 9 onto that same layout. Today no view changes after step 7, so a fragment restored at step 8 must look like the step 7 screen. Step 9 removes the fragment, so it will rarely be restored, but drawing the final screen is harmless. Steps 2 to 6 move over unchanged, including the tint colours and the "hide all, then show one or two" pattern, and their comments move with them. Step 2 is still what makes `arrowLayout` visible again through `setArrowsVisibility(View.VISIBLE)`.

One edge case needs care. On a fresh start, `onCreateView` only sets the welcome text and leaves `arrowLayout` and the arrows as the layout defines them. Calling `renderStep(1)` there would hide `arrowLayout` and change the first screen every user sees. So `onCreateView` calls `renderStep` only when `step` is above 1. With `step` at 1 the first screen is the same as today, and any restored later step is drawn fully. This check also covers the case where the same instance gets a new view without a saved bundle, because the field then still holds the real step.

Restoring at step 7 or 8 does not call `showConsentDialog` or `showDisclaimer` again. That is deliberate. Those dialogs probably belong to the activity and are restored with it, and asking again would stack a second dialog on top of the first. Restoring only draws. The side effects stay tied to the tap that reached the step.

The touch icon needs its own flag, because `showTouchIcon` is called from outside and nothing in the fragment remembers that call. I add a private `touchIconShown` field. It is set only when the icon is actually made visible, that is, inside the existing null check on `touchIcon`. An early call still does nothing, as the comment there says, so callers see no change in that respect. After recreation, `onCreateView` calls `showTouchIcon` again if the flag was set. `touchIcon` has just been looked up at that point, so the icon reappears.

`popOnNext` is public and is probably set by the code that shows the overlay. Without saving it, a recreated fragment would quietly drop back to `false` and stop removing itself on the next tap. I store it with the step and read it back only when the bundle has the key, using the current field value as the default. Nothing else about its meaning changes, but its javadoc now says it survives recreation. I also extend the class comment and the `step` javadoc so they no longer suggest the counter only ever starts at 1.

Some things stay as they are on purpose. `onCreateView` still calls `maybeShowAd` whenever `anagogactive` is false, including after recreation. That is separate from this work and may well be intended. The two callers keep creating the fragment with `new FirstLaunchFragment()` and handing it to `showFragmentOverlay`, so nothing changes for them. The static `onLayoutClicked` entry point still advances exactly one step per call.

A test should drive the fragment with `onLayoutClicked` to a middle step, for instance four calls to reach step 5, and then recreate it. It should assert that `firstText` shows the `track` text, that only `arrow3` is visible, and that one further call shows the `search` text with `arrow4` and `arrow5`. A second case should reach step 7, recreate, and check that the welcome layout is shown and the consent request is not repeated. A third should confirm that a fresh fragment still shows the welcome text and leaves the arrows as inflated. The tutorial test already finds the overlay by type in the fragment manager, so checking that the fragment survives recreation fits alongside it.

@@ -5,6 +5,8 @@
  * the host MainActivity for a consent dialog. Step 8 either shows a disclaimer or removes the
  * fragment, and step 9 removes it. The view fields are set in onCreateView and must exist before
  * any click.
+ * The current step, popOnNext and the touch icon state are kept in the saved instance state, so a
+ * recreated fragment shows the same step again without repeating the actions of steps 7 to 9.
  */
 package tutorial;
 
@@ -27,8 +29,16 @@
 
 public class FirstLaunchFragment extends Fragment {
     /**
+     * Keys under which the tutorial progress is kept in the saved instance state, so that it
+     * survives a rotation or a restored process.
+     */
+    private static final String STATE_STEP = "first_launch_step";
+    private static final String STATE_POP_ON_NEXT = "first_launch_pop_on_next";
+    private static final String STATE_TOUCH_ICON = "first_launch_touch_icon";
+
+    /**
      * When true, every click also runs the chain that removes this fragment, on top of that step's
-     * own work.
+     * own work. The value is kept when the fragment is recreated.
      */
     public boolean popOnNext = false;
     /**
@@ -47,8 +57,14 @@
      */
     private ImageView touchIcon;
     /**
+     * Remembers that showTouchIcon made the icon visible, so it is shown again when the view is
+     * recreated.
+     */
+    private boolean touchIconShown = false;
+    /**
      * Starts at 1 and is incremented before the switch, so click n shows step n + 1: the first
-     * click shows step 2 and the eighth reaches step 9.
+     * click shows step 2 and the eighth reaches step 9. A recreated fragment takes the saved value
+     * instead of starting at 1 again.
      */
     private int step = 1;
 
@@ -69,61 +85,20 @@
         // There is no default branch, so steps above 9 do nothing beyond raising the counter.
         switch (step) {
             case 1:
-                arrowLayout.setVisibility(View.GONE);
-                setArrowsVisibility(View.INVISIBLE);
-                firstText.setText(getString(R.string.welcome));
-                break;
             case 2:
-                // This is also what makes arrowLayout visible again, since setArrowsVisibility
-                // touches the layout only for VISIBLE.
-                setArrowsVisibility(View.VISIBLE);
-                firstText.setText(getString(R.string.usebottons));
-
-                break;
             case 3:
-                // Every arrow is hidden first so that only the one or two made visible next are
-                // shown; steps 3 to 6 all follow this pattern.
-                setArrowsVisibility(View.INVISIBLE);
-
-                arrow1.setColorFilter(Color.parseColor("#3f51b5")); //tint color
-                arrow1.setVisibility(View.VISIBLE);
-                firstText.setText(getString(R.string.displaybar));
-                break;
             case 4:
-                setArrowsVisibility(View.INVISIBLE);
-
-                arrow2.setColorFilter(Color.parseColor("#f44336")); //tint color
-                arrow2.setVisibility(View.VISIBLE);
-                firstText.setText(getString(R.string.map));
-                break;
             case 5:
-                setArrowsVisibility(View.INVISIBLE);
-
-                arrow3.setColorFilter(Color.parseColor("#009688")); //tint color
-                arrow3.setVisibility(View.VISIBLE);
-
-                firstText.setText(getString(R.string.track));
-                break;
             case 6:
-                setArrowsVisibility(View.INVISIBLE);
-
-                arrow4.setColorFilter(Color.parseColor("#3f51b5")); //tint color
-                arrow4.setVisibility(View.VISIBLE);
-
-                arrow5.setColorFilter(Color.parseColor("#9c27b0")); //tint color
-                arrow5.setVisibility(View.VISIBLE);
-
-                firstText.setText(getString(R.string.search));
+                // These steps only change views; renderStep draws them.
+                renderStep(step);
                 break;
             case 7:
                 // The flag is written before the view updates, so it is stored even if those
                 // updates throw and are swallowed below.
                 markPreviousStarted();
                 try {
-                    arrowLayout.setVisibility(View.GONE);
-                    setArrowsVisibility(View.INVISIBLE);
-
-                    firstText.setText(getString(R.string.welcome));
+                    renderStep(step);
                 } catch (Exception e) { // Ignored
                 }
 
@@ -157,6 +132,68 @@
     }
 
     /**
+     * Puts the overlay views into the state of the given step, without any of the actions that
+     * advanceStep runs for steps 7 to 9. It is used both when a click advances the tutorial and
+     * when the view is recreated, so a restored fragment looks the same as before.
+     */
+    private void renderStep(int stepToShow) {
+        switch (stepToShow) {
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+                // From step 7 on the overlay keeps the welcome screen without arrows; steps 8 and 9
+                // change no views themselves, so a restored fragment shows the same.
+                arrowLayout.setVisibility(View.GONE);
+                setArrowsVisibility(View.INVISIBLE);
+                firstText.setText(getString(R.string.welcome));
+                break;
+            case 2:
+                // This is also what makes arrowLayout visible again, since setArrowsVisibility
+                // touches the layout only for VISIBLE.
+                setArrowsVisibility(View.VISIBLE);
+                firstText.setText(getString(R.string.usebottons));
+
+                break;
+            case 3:
+                // Every arrow is hidden first so that only the one or two made visible next are
+                // shown; steps 3 to 6 all follow this pattern.
+                setArrowsVisibility(View.INVISIBLE);
+
+                arrow1.setColorFilter(Color.parseColor("#3f51b5")); //tint color
+                arrow1.setVisibility(View.VISIBLE);
+                firstText.setText(getString(R.string.displaybar));
+                break;
+            case 4:
+                setArrowsVisibility(View.INVISIBLE);
+
+                arrow2.setColorFilter(Color.parseColor("#f44336")); //tint color
+                arrow2.setVisibility(View.VISIBLE);
+                firstText.setText(getString(R.string.map));
+                break;
+            case 5:
+                setArrowsVisibility(View.INVISIBLE);
+
+                arrow3.setColorFilter(Color.parseColor("#009688")); //tint color
+                arrow3.setVisibility(View.VISIBLE);
+
+                firstText.setText(getString(R.string.track));
+                break;
+            case 6:
+                setArrowsVisibility(View.INVISIBLE);
+
+                arrow4.setColorFilter(Color.parseColor("#3f51b5")); //tint color
+                arrow4.setVisibility(View.VISIBLE);
+
+                arrow5.setColorFilter(Color.parseColor("#9c27b0")); //tint color
+                arrow5.setVisibility(View.VISIBLE);
+
+                firstText.setText(getString(R.string.search));
+                break;
+        }
+    }
+
+    /**
      * Sets the visibility of all arrows; the arrow layout is also shown when they become visible.
      */
     private void setArrowsVisibility(int visibility) {
@@ -183,6 +220,19 @@
             editor.putBoolean("previousStarted2", true);
             editor.apply();
         } catch (Exception e) { // Ignored
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The progress is read back before the view exists, so onCreateView can draw the step
+        // the user had reached.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, step);
+            popOnNext = savedInstanceState.getBoolean(STATE_POP_ON_NEXT, popOnNext);
+            touchIconShown = savedInstanceState.getBoolean(STATE_TOUCH_ICON, touchIconShown);
         }
     }
 
@@ -216,6 +266,15 @@
         firstText = (TextView) view.findViewById(R.id.firstText);
         firstText.setText(getString(R.string.welcome));
 
+        // Step 1 keeps the layout as inflated; any later step is drawn again without repeating
+        // the actions that advanceStep ran when it was first reached.
+        if (step > 1) {
+            renderStep(step);
+        }
+        if (touchIconShown) {
+            showTouchIcon();
+        }
+
         // This is the same preference that decides step 8; an ad is requested only while it is
         // false.
         if(!PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("anagogactive", false)) {
@@ -225,6 +284,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_POP_ON_NEXT, popOnNext);
+        outState.putBoolean(STATE_TOUCH_ICON, touchIconShown);
+    }
+
     /**
      * Shows the touch icon once the view has been created.
      */
@@ -232,6 +299,7 @@
         // touchIcon is null until onCreateView has run, so an earlier call does nothing.
         if(touchIcon != null){
             touchIcon.setVisibility(View.VISIBLE);
+            touchIconShown = true;
         }
     }
 
